A channel logo can end up in the wrong corner after its list row is reused. The placement is only worked out when the view is laid out. Rebinding a row with a new slot but a logo of the same size does not trigger a new layout. Passing the same drawable again does nothing at all. Either way the old placement stays on screen. The logo should move to the requested slot as soon as it is set. Separately, a frame smaller than its padding currently gives a negative scale that mirrors the logo. In that case the logo should simply get no room.

The view builds its image matrix in exactly one place, the override of setFrame. There it reads the drawable's intrinsic size and the padded frame. It shrinks the drawable to at most half of each padded side and translates it into one of nine slots chosen by `position`. `setLogo` stores the slot and hands the drawable to `super.setImageDrawable`, but it computes nothing itself. The header comment even says so: the matrix is recomputed in setFrame alone.

That only works if a new layout pass follows every `setLogo`. The adapter calls `logo.setLogo(drawable, position)` when it binds a row, so a recycled view regularly receives a new slot on a frame whose size has not changed. ImageView asks for a new layout only when the new drawable's intrinsic size differs from the old one. A same-sized logo just gets an invalidate. When the very same drawable instance is passed again, `setImageDrawable` returns without doing anything. In both cases setFrame never runs, and the matrix still encodes the previous slot.

Here is a concrete case. The view is 400x200 with no padding and holds a 100x50 logo in slot 6, top-left. The limits are 200x100, so scale stays 1 and the translation is 0,0. The row is rebound with the same drawable and slot 9. Today nothing is recomputed, and the logo stays at 0,0. After the fix, `setLogo` recomputes at once, giving transX = 400 - 100 = 300 and transY = 200 - 50 = 150. `setImageMatrix` compares the new values with its internal copy, sees a difference and invalidates, so the logo jumps to the bottom-right corner.

I could force a layout from `setLogo` with requestLayout. That is heavier than needed, though: a full measure and layout pass for a change that only affects drawing, on every bind in a scrolling list. The cleaner route is to pull the matrix computation into its own private method. setFrame records the frame size and calls it, and `setLogo` calls it right after installing the drawable. The existing block already starts with `if (getDrawable() != null) {` at method-body indentation. So the method can simply open before that `if`, and setFrame can end with its `return changed` before the new method starts. The body itself stays as it is, except that the padded sizes are clamped at 0.

Calling the computation from `setLogo` brings a new situation. The view may not have a frame yet, because the adapter binds before the first layout. Then `viewWidth` and `viewHeight` are still 0 from the constructor. Computing now would subtract the padding from 0 and produce nonsense. So the method returns early while either dimension is not positive, and setFrame does the real work once the frame exists. This also changes setFrame slightly for a zero-sized frame: the previous matrix is kept instead of being overwritten. Nothing is drawn in a zero-sized view, so no caller can notice.

That same arithmetic shows a second flaw. `maxWidth` and `maxHeight` are the frame minus padding, and nothing stops them from going negative. Take a 20x20 frame with 16 pixels of padding on each side. `maxWidth` is -12 and `maxLogoWidth` is -6 after integer division, and the height works out the same. A 100x50 logo passes the `>` check, giving widthScale -0.06 and heightScale -0.12, so the minimum is -0.12. A negative scale flips the logo on both axes and translates it by negative offsets. Clamping both padded sizes at 0 makes the limits 0, so the scale becomes 0 and the logo is simply not drawn. It belongs to the same fix: it keeps the computation sane now that it can run in more states than a fresh layout.

Several comments need mending. The file header must stop claiming that setFrame alone recomputes the matrix. The constructor comment about MATRIX mode says the matrix is built in setFrame. The `position` doc should point out that writing the public field directly still takes effect only at the next layout. I am keeping the field public and unchanged, because other code may set it. The new method gets a short doc saying it waits for a frame.

I am leaving the rest alone: the nine slot formulas, the half-size limit, the read of the current matrix values before overwriting scale and translation, and the padding start/end handling. Callers still call `setLogo(drawable, position)` with the same arguments. ChannelIcon extends this class and inherits the new behaviour without changes, as long as it goes through `setLogo`. If it sets drawables some other way, that probably still relies on layout, which is worth checking. Drawables with no intrinsic size, such as a plain colour, are ignored by ImageView's own bounds handling, so the matrix does not matter for them.

A test should lay the view out at 400x200 and call `setLogo` with a 100x50 drawable and slot 6. It should then call `setLogo` again with the same drawable and slot 9, without another layout, and assert that the image matrix translation is 300,150. A second test should lay out a 20x20 view with 16 pixels of padding all round and assert that the scale entries are 0, not negative. A third should call `setLogo` before any layout, assert that nothing fails, and check that the first layout then produces the expected slot-1 centring.

@@ -1,8 +1,9 @@
 /*
  * Draws a logo through an image matrix. Each time setFrame runs, it shrinks the drawable if needed
  * to fit within half the padded width and height, then translates it to one of nine anchor slots
- * chosen by position. setLogo only stores the slot and drawable; the matrix is recomputed in
- * setFrame alone.
+ * chosen by position. The matrix is recomputed on every setFrame and again whenever setLogo
+ * supplies a drawable and slot, so a rebound view moves its logo even when its frame and the
+ * drawable size stay the same.
  */
 package app.ui;
 
@@ -20,7 +21,8 @@
 
     /**
      * Anchor slot from 1 to 9, defaulting to 1 (centre); any other value matches no case and
-     * leaves both offsets at 0.
+     * leaves both offsets at 0. setLogo applies a new slot at once; writing this field directly
+     * only takes effect at the next layout.
      */
     public int position;
 
@@ -41,14 +43,16 @@
         this.viewHeight = 0;
         this.position = 1;
 
-        // MATRIX mode makes the view draw with the matrix built in setFrame instead of fitting the
-        // drawable itself.
+        // MATRIX mode makes the view draw with the matrix built from setFrame and setLogo instead
+        // of fitting the drawable itself.
         setScaleType(ImageView.ScaleType.MATRIX);
     }
 
     public void setLogo(final Drawable logo, final int logoPosition) {
         this.position = logoPosition;
         super.setImageDrawable(logo);
+        // A same-sized or identical drawable triggers no new layout, so place it here directly.
+        updateLogoMatrix();
     }
 
     @Override
@@ -56,12 +60,26 @@
         boolean changed = super.setFrame(l, t, r, b);
         this.viewWidth = r - l;
         this.viewHeight = b - t;
+        updateLogoMatrix();
+        return changed;
+    }
+
+    /**
+     * Fits the drawable into the padded frame and moves it to the current slot. Does nothing
+     * until the view has a frame; setFrame calls it again once it does.
+     */
+    private void updateLogoMatrix() {
+        if (this.viewWidth <= 0 || this.viewHeight <= 0) {
+            return;
+        }
 
         if (getDrawable() != null) {
             final int drawableWidth = getDrawable() != null ? getDrawable().getIntrinsicWidth() : 0;
             final int drawableHeight = getDrawable() != null ? getDrawable().getIntrinsicHeight() : 0;
-            final int maxWidth = this.viewWidth - getPaddingStart() - getPaddingEnd();
-            final int maxHeight = this.viewHeight - getPaddingTop() - getPaddingBottom();
+            // Padding larger than the frame leaves no room; clamping keeps the scale at 0 instead
+            // of turning negative and mirroring the logo.
+            final int maxWidth = Math.max(0, this.viewWidth - getPaddingStart() - getPaddingEnd());
+            final int maxHeight = Math.max(0, this.viewHeight - getPaddingTop() - getPaddingBottom());
 
             float scale = 1.0f;
             final int maxLogoWidth = maxWidth / 2;
@@ -142,8 +160,6 @@
             matrix.setValues(matrixValues);
             setImageMatrix(matrix);
         }
-
-        return changed;
     }
 
 }
